The About screen gives almost nothing to go on when it misbehaves. If reading the app version fails, the stack trace goes to standard error with no tag and no hint of which package was being looked up. If the package simply declares no version name, the version line silently goes blank. Taps on the policy links leave no trace of which page and title were opened, and a click from any unexpected view is swallowed without a word. The screen should report these cases in the normal tagged log, with enough context to tell them apart, while behaving exactly as it does now.

Today `initViews` reads the version name inside a try block and hands any exception to `e.printStackTrace()`. On Android that goes to standard error. It carries no tag, so it is hard to filter in logcat next to everything else the app prints. It also does not say which package name was queried. That one catch treats a missing package (`NameNotFoundException`) the same as any other failure, such as a null activity or a broken package manager, so the two cannot be told apart afterwards.

There is a quieter gap too. `getPackageInfo(...).versionName` can be null when the manifest declares no version name. `versionView.setText(null)` then clears the layout text, and nothing notes why the version line is empty. The comment above the block says only failures leave the layout text in place, which is true, but a null version is not a failure and needs its own note.

In `onClick` the two cases call `WebActivity.start` directly with a URL and a title resolved from a string resource. Nothing records which page was opened. The switch has no default branch, so a click from any other view falls through without a trace. The comment above the switch says exactly that.

I want a tagged logger for the class: a `TAG` constant and `android.util.Log`. This is the platform's standard facility, and it keeps the fragment free of new dependencies. For the version lookup I pull the package name into a local before the try body uses it, so both catch branches can mention it. I add a dedicated `catch (PackageManager.NameNotFoundException e)` that logs a warning with the exception, and the generic `catch(Exception e)` logs an error with the exception instead of printing the stack trace. Both branches still swallow the exception, so the view keeps its layout text as before. After a successful lookup I log the version at debug level, or warn when it is null. The `setText` call itself is untouched, so a null still clears the text just as it does now. I reword the comment above the block to match.

For the clicks I could add a log line inside each case, but both cases do the same thing with different arguments. A small private `openPolicy(url, titleRes)` resolves the title, logs title and URL at debug level, and calls `WebActivity.start` with the same activity, URL and title as today. The URLs are the existing literals, unchanged. A `default` branch logs a warning with the unexpected view id and does nothing else, and I update the comment above the switch to say clicks from other views are logged and otherwise ignored.

Evaluation order shifts slightly. `getString` now runs before `getActivity()` in the start call, and the package name is read before the package manager. Both calls are side-effect free, and a null activity still throws at the first `getActivity()` use inside the try, landing in the generic catch as before. No public name changes. `newInstance` still returns a plain `AboutFragment`, so the settings activity that creates it is unaffected.

Take an installed build whose version name is "1.2.0". Today the view shows "1.2.0" and nothing is logged. Afterwards the view still shows "1.2.0", and a debug line "Showing app version 1.2.0" appears under the fragment's tag. If the lookup throws `NameNotFoundException`, today an untagged trace reaches standard error. Afterwards a warning reads "Package info not found for <package>; keeping layout version text" with the trace attached, and the view keeps its layout text. A tap on the privacy link today opens the page silently. Afterwards the same page opens, preceded by "Opening policy page '<title>' at <url>".

A test should pin down that the version text and the `WebActivity.start` arguments are unchanged for both links. It should also check that a null version name still clears the view, and that a click from an unrelated view id triggers no navigation.

@@ -5,8 +5,10 @@
  */
 package in.fenravo.ui.setting;
 
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import in.fenravo.base.BaseFragment;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "AboutFragment";
+
     private TextView versionView, privacyView, contributeView;
 
     public static AboutFragment newInstance() {
@@ -33,13 +37,22 @@
 
     private void initViews(View root) {
         versionView = (TextView) root.findViewById(R.id.about_app_version);
-        // Any failure while reading package info is only printed, and the version view keeps its
-        // layout text.
+        // Any failure while reading package info is logged with the package name, and the version
+        // view keeps its layout text. A missing versionName is logged and still clears the view.
+        String packageName = null;
         try {
-            String versionName=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
+            packageName = getActivity().getPackageName();
+            String versionName=getActivity().getPackageManager().getPackageInfo(packageName,0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName; version view will be empty");
+            } else {
+                Log.d(TAG, "Showing app version " + versionName);
+            }
             versionView.setText(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + packageName + "; keeping layout version text", e);
         }  catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read app version for " + packageName, e);
         }
 
         //加下画线
@@ -55,14 +68,23 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view fall through without action.
+        // Clicks from any other view are logged and otherwise ignored.
         switch (view.getId()) {
             case R.id.privacy_policy:
-                WebActivity.start(getActivity(), "http://www.jokesite.example/privacy_policy.html", getString(R.string.privacy_policy));
+                openPolicy("http://www.jokesite.example/privacy_policy.html", R.string.privacy_policy);
                 break;
             case R.id.contribute_policy:
-                WebActivity.start(getActivity(), "http://www.jokesite.example/agreement.html", getString(R.string.contribute_policy));
+                openPolicy("http://www.jokesite.example/agreement.html", R.string.contribute_policy);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
+
+    private void openPolicy(String url, int titleRes) {
+        String title = getString(titleRes);
+        Log.d(TAG, "Opening policy page '" + title + "' at " + url);
+        WebActivity.start(getActivity(), url, title);
+    }
 }
